Pulling to refresh on the home screen while a load is still running leaves the presenter in a muddle. The first loading dialog can stay on screen for good, and whichever reply comes back last fills the screen, even if it is the older one. A reply that is malformed halfway through empties or half-fills the person and company lists while the screen still shows the old rows. Only the newest request should count, every dialog should close, and the lists should change only when a reply has been read completely.

Today `start()` creates a dialog and stores it in the single field `loadingDialog`, then posts the request. Both callbacks close whatever `loadingDialog` points to at the moment they run. Nothing records which request a callback belongs to. If `start()` runs a second time before the first reply arrives, for example because the user pulls to refresh again, the field is overwritten. The first dialog object is then no longer referenced by anything that will close it.

Take requests A and B, started in that order. Under the present lines, B's `start()` replaces the field with dialog B. Whichever reply lands first closes dialog B, and the second reply closes dialog B again. Dialog A is never closed. The data is also wrong. If A's server call is slower and its reply arrives after B's, A's `onResponse` clears `list_person` and `list_company`, refills them from the older reply and hands them to the view. The screen ends up showing stale data over fresh data.

The second weakness is inside `onResponse`. The two lists are cleared first, before `new JSONObject(response)` and before any `getJSONObject` or `getJSONArray` call that can throw. The comment there argues that clearing on arrival keeps the rows and lists in step. That holds only while parsing succeeds. Suppose the reply has a `content` array whose third entry lacks `picture`. The lists are already cleared, two person beans are added, and then `getJSONArray("picture")` throws. The catch calls `stopRefresh` and `showError`. `list_person` is left with two fresh entries and `list_company` is empty. Under `onError`, by contrast, the lists keep their previous data. The same user-visible outcome, the error panel, leaves the presenter in two different states depending on how the failure happened. The view is also handed the field lists themselves, not copies, so an adapter probably holds those very objects. A half-filled list then changes under the adapter without any notification.

I want the presenter to treat only its newest request as live. Each call to `start()` takes a sequence number from a counter field, `requestSeq`, and captures it in a final local `seq` that both callbacks can read. A callback whose `seq` no longer equals `requestSeq` belongs to a superseded request and returns at once, touching neither the view nor the lists. For the dialog, `start()` closes any dialog still held in the field before it creates a new one. The superseded request's dialog is therefore closed at the moment it is superseded, and its late callback has nothing left to close. The current request's callback closes the current dialog and clears the field. The class comment promises that the dialog is closed in every outcome, and that stays true.

I considered cancelling the earlier network call instead of ignoring its reply. That would need a tag on the request builder and a cancel call on the client. It would still need a guard, because a reply can already be in flight on its way to the callback when the cancel happens. The counter is the part that gives correctness, and it touches nothing the server sees, so I keep to it. The request URL, method and timeouts stay exactly as they are.

The counter needs no synchronisation as long as `start()` and the callbacks run on one thread. `start()` is driven by the fragment, so it runs on the main thread. The callback library probably delivers `onError` and `onResponse` on the main thread too, since the present code already calls view methods directly from both. I rely on that, the same way the existing code does.

For the parsing problem, I read the reply into three local lists declared before the `try`: `list_banner`, which used to be declared inside, `new_person` and `new_company`. The loops add to the locals instead of the fields. Only after the `try` finishes without a `JSONException` are the fields cleared and refilled with `addAll`. The catch now returns after `showError`, so a malformed reply leaves both fields exactly as the previous successful reply left them. That matches what a network failure already does.

I refill the fields rather than assign the local lists to them. The view receives `list_person` and `list_company` by reference in `setPreson` and `setCompany`. An adapter probably keeps that reference, and the navigation methods index into the fields with positions the view reports. If I swapped the field to a new object, the presenter and the adapter could end up looking at different lists. Keeping the same objects avoids that split.

The banner list has no field of its own, and it is passed to `setBannerImg` only on success. Moving its declaration out of the `try` changes nothing about what the view receives. It only needs to be in scope for the commit step, which now sits after the catch. The order of view calls on success stays `stopRefresh`, `setBannerImg`, `setPreson`, `setCompany`. The dialog is still closed before parsing starts, so it is already closed if parsing fails. The existing comment about that stays accurate.

Closing the dialog now happens in three places: at the start of a new request and in each callback. I give it one small private helper. The helper closes the dialog only if the field is non-null and then sets the field to null. The null check also makes the very first `start()` safe, since the field starts out null. Whether `LoadingDialogUtil.closeDialog` itself tolerates null is something I would have to check, so I avoid depending on it. With this design no dialog object is ever closed twice.

Running the A and B example through the new lines: A takes `seq` 1 and opens dialog A. B's `start()` makes `requestSeq` 2, closes dialog A, nulls the field and opens dialog B. If B's reply arrives first, its `seq` of 2 matches, so it closes dialog B and commits its lists. A's later reply carries `seq` 1, which is not 2, so it returns immediately. If the replies arrive in the other order, A's is dropped on arrival and B's commits when it comes. Either way the screen shows B's data and no dialog is left open.

For the malformed example, where the third `content` entry lacks `picture` and the previous reply had five persons and four companies: today the fields end at two and zero. With the new lines they stay at five and four, and the error panel shows as before. If the user then taps a row that is still on screen, the position refers to a list that still holds that row.

Several comments have to follow these changes. The class header gains a sentence saying that only the newest request counts and that lists change only after a complete parse. The comment on `start()` says each call supersedes a running request. The `onError` comment notes that superseded requests are dropped. The comment claiming that clearing on arrival keeps clicks in range gives way to one explaining the parse-then-commit step. `loadMore`, the handler and the navigation methods are untouched. The constructor used by the fragment keeps its signature.

A test should pin down three things. First, two overlapping `start()` calls with replies delivered in reverse order must leave the view holding the newer reply's data, with both dialogs closed. Second, a reply whose later entry is missing a required key must leave `list_person` and `list_company` with their previous sizes and contents, and `showError` must be called once. Third, a single ordinary successful reply must still produce the same view calls in the same order as before.

@@ -3,7 +3,9 @@
  * and company beans, and hands them to the view. The person and company lists stay in fields after
  * the reply. The navigation methods index into them with positions the view passes back, so those
  * positions must come from the most recent reply. A loading dialog is shown during each request
- * and closed in every outcome. loadMore waits on a background thread and then, through the
+ * and closed in every outcome. Only the newest request counts: starting another one closes the
+ * earlier dialog and drops the earlier reply, and the lists are replaced only once a reply has
+ * been parsed completely. loadMore waits on a background thread and then, through the
  * handler, tells the view to stop its loading animation.
  */
 package wz.jiwawajinfu.fragment;
@@ -51,6 +53,11 @@
      * 加载对话框
      */
     private Dialog loadingDialog;
+    /**
+     * Number of the newest request started by start(). A reply carrying another number belongs to
+     * a superseded request and is dropped, so an older, slower reply never overwrites a newer one.
+     */
+    private int requestSeq = 0;
     /**
      * 加载更多延时的handler
      */
@@ -75,11 +82,16 @@
     }
 
     /**
-     * Each call opens a new dialog. The connect, write and read timeouts are each 6000 ms, and a
-     * failure or timeout lands in onError.
+     * Each call opens a new dialog and supersedes any request still running: the earlier dialog is
+     * closed here and the earlier reply is dropped when it arrives. The connect, write and read
+     * timeouts are each 6000 ms, and a failure or timeout lands in onError.
      */
     @Override
     public void start() {
+        // The callbacks run on the same thread as this method, so the counter and the dialog
+        // field are only ever touched from one thread.
+        final int seq = ++requestSeq;
+        closeLoadingDialog();
         //联网获取数据
         loadingDialog = LoadingDialogUtil.createLoadingDialog(context, "正在加载中，请稍后...");
         //联网获取首页数据
@@ -91,22 +103,34 @@
                 .execute(new StringCallback() {
                     // On network failure the dialog closes, the refresh spinner stops and the
                     // reload panel replaces the content, while the lists keep their previous data.
+                    // A superseded request is dropped; its dialog was closed when the newer one
+                    // started.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LoadingDialogUtil.closeDialog(loadingDialog);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        closeLoadingDialog();
                         view.stopRefresh();//传递的消息是  下拉刷新
                         view.showError();
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a superseded request is dropped without touching the view or
+                        // the lists; its dialog was closed when the newer request started.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The dialog is closed before parsing, so it is already closed if
+                        // parsing later fails.
+                        closeLoadingDialog();//关闭对话框
+                        // The reply is read into fresh lists first. The fields are replaced only
+                        // after every entry has been read, so a malformed reply leaves them with
+                        // the previous data, just as a network failure does.
+                        List<String> list_banner = new ArrayList<>();
+                        List<Person_Bean> new_person = new ArrayList<>();
+                        List<Company_Bean> new_company = new ArrayList<>();
                         try {
-                            // The dialog is closed before parsing, so it is already closed if
-                            // parsing later fails.
-                            LoadingDialogUtil.closeDialog(loadingDialog);//关闭对话框
-                            // Both lists are cleared only when the reply arrives, so until then the
-                            // rows shown still match them and a click by index stays in range.
-                            list_person.clear();
-                            list_company.clear();
                             //解析数据
                             JSONObject jsonObject = new JSONObject(response);
                             // getJSONObject and getJSONArray throw JSONException when a key is
@@ -116,7 +140,6 @@
                             /**
                              * 轮播图
                              */
-                            List<String> list_banner = new ArrayList<>();
                             JSONArray commonality = data.getJSONArray("commonality");
                             for (int i = 0; i < commonality.length(); i++) {
                                 JSONObject object = commonality.getJSONObject(i);
@@ -146,7 +169,7 @@
                                     list_pics.add(jsonObject2.getString("url"));
                                 }
                                 bean.setList(list_pics);
-                                list_person.add(bean);
+                                new_person.add(bean);
                             }
                             /**
                              * 联网获数据  获取公益组织
@@ -162,21 +185,40 @@
                                 bean.setName(jsonObject1.getString("adminname"));
                                 bean.setMsg(jsonObject1.getString("adminbrief"));
                                 bean.setAdminphone(jsonObject1.getString("adminphone"));
-                                list_company.add(bean);
+                                new_company.add(bean);
                             }
-                            // The spinner stops before the views are filled. The person and
-                            // company lists passed here are the fields themselves, not copies.
-                            view.stopRefresh();//传递的消息是  下拉刷新
-                            view.setBannerImg(list_banner);//设置轮播图
-                            view.setPreson(list_person);//设置爱心动态
-                            view.setCompany(list_company);//设置公益机构
                         } catch (JSONException e) {
                             e.printStackTrace();
                             view.stopRefresh();
                             view.showError();
+                            return;
                         }
+                        // Every entry was read, so the fields take over the new data in one step.
+                        // They are refilled rather than reassigned because the view may keep the
+                        // very list objects it was given.
+                        list_person.clear();
+                        list_person.addAll(new_person);
+                        list_company.clear();
+                        list_company.addAll(new_company);
+                        // The spinner stops before the views are filled. The person and
+                        // company lists passed here are the fields themselves, not copies.
+                        view.stopRefresh();//传递的消息是  下拉刷新
+                        view.setBannerImg(list_banner);//设置轮播图
+                        view.setPreson(list_person);//设置爱心动态
+                        view.setCompany(list_company);//设置公益机构
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog of the current request, if one is open, and forgets it so that it is
+     * never closed a second time.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            LoadingDialogUtil.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
     }
 
     /**
